When filters load without a pending goods filter result, the saved selection in the loaded model decides what gets restored. If that selection is a courier address or a point of sale, but the model carries no address or point of sale, nothing is selected, even when the user's cached shop is still among the loaded shops. For a selection of any other non-shop kind, that cached shop is restored. Please make the incomplete address and point-of-sale cases end with the same cached shop, so users do not lose a usable choice. All other restore results should stay as they are.

The restore step switches on `viewModel.deliveryFiltersModel.selection`, and its branches do not treat missing data alike. The `SHOP` branch tries the cached shop first and then the model's own shop. The `COURIER_ADDRESS` branch reads `address` and runs `applyCourierAddress` inside a `?.let`, so a null address means the whole branch does nothing. The `POS` branch does the same with `posModel?.pos`. Only the `else` branch falls back to the cached shop when there is no selection it can apply directly.

That leaves a gap which the types allow: `selection` can say `POS` while `posModel` or its `pos` is null, and it can say `COURIER_ADDRESS` while `address` is null. In both cases the safe call swallows the problem and the user ends up with no selection, although a valid shop may be sitting in `cachedShop`. The header comment says that the saved selection decides "and otherwise a cached shop is tried", which is easily read as covering these cases too. I don't know how often the server sends such a model, but the nullable access shows that the code already expects it.

Take a concrete input: `selection` is `POS`, `posModel` is null, the cached shop has id 5 and the loaded shop ids are [3, 5]. Today the chain stops at `posModel`, `selectPos` is never called, and the cached shop is not looked at. With the new lines, `pos` is null, so the branch asks for the cached shop, finds id 5 in [3, 5] and calls `selectShop` with it. If the loaded ids are only [3], the result is the same before and after: nothing is selected, because a shop that is no longer offered must not come back.

The check for "cached shop still loaded" already exists twice, in the `SHOP` branch and in the `else` branch, with its conditions in a different order. Adding the fallback to two more branches by copying would make four versions of one rule. I therefore want a single private function, `restoreCachedShop`, that performs the check, selects the shop if it passes and returns whether it did. The `SHOP` branch needs that Boolean, because it must go on to the model's shop when the cached one is unusable. The other three branches can ignore it.

An alternative is to let each branch report whether it selected something and to run the cached shop once after the `when`. That would work, but `SHOP` tries the cached shop before the model's shop, so the same check would run a second time whenever both fail. It would also move the rule away from the branches where a reader looks for it. Calling the helper in the branch that needs it keeps the order of attempts visible for each kind of selection.

I also considered falling back to the model's own `shopModel` when the address or point of sale is missing and the cached shop is no longer loaded. I am leaving that out. The `else` branch uses only the cached shop, and its comment states that nothing is selected otherwise. Following that rule gives the incomplete cases the same last resort as an unrecognised selection, without inventing a new preference that the model did not express.

Inside the helper, the condition gets shorter without changing its meaning. The present lines test `shops?.isNotEmpty() == true` and then `shops?.any { ... } == true`. `any` on an empty list is false, and a null list gives null, which is not equal to true, so the `any` test alone covers the empty and the null list. The null check on the cached shop becomes an early `return false`. The object passed to `selectShop` is still the cached one and not the loaded shop with the same id, as it is now.

For the address and point-of-sale branches I read the nullable value into a local `val` and use a plain `if`/`else`. Writing `?.let { ... } ?: restoreCachedShop()` is shorter, but it depends on the lambda's result being non-null, and so on what `applyCourierAddress` and `selectPos` return. If either returned null after doing its work, the cached shop would replace a selection that had just been applied. The explicit null test depends only on the data.

The `SHOP` branch must give the same results as before. With cached id 5 and loaded ids [3, 5] it still selects the cached shop. With loaded ids [3] the helper returns false, and the untouched lines that read `shopModel?.shop` run. The example comment in that branch describes the check itself, so it moves to the helper, and the branch keeps a short note on the order of attempts. The header comment needs rewording as well, so that it says when the cached shop is used.

Callers should not need any change. The consumer is handed to `doOnSuccess` as `FiltersResultConsumer(target)`, and its constructor stays the same. `goodsFilterResult` is still set to null at the end of `accept`, and the new fallback sits only in branches reached when no pending result applies. One thing still has to be checked in the view model: `selectShop` can now run while the saved selection says `POS` or `COURIER_ADDRESS`. It probably switches the state over to the shop by itself, since the `else` branch already relies on it for a selection that is not `SHOP`.

Tests should pin down the incomplete cases first: `POS` with a null `posModel`, `POS` with a null `pos`, and `COURIER_ADDRESS` with a null `address`, each with the cached shop loaded, absent from the loaded shops, and null. Only the first of those three cached states may lead to a `selectShop` call. A complete address or point of sale with a loaded cached shop must still apply the address or point of sale and never touch the shop. Two `SHOP` cases, with the cached shop loaded and with it missing, guard the order that now depends on the helper's return value.

@@ -2,8 +2,10 @@
  * Handles a successful filters load by storing the result, marking the market request idle and
  * refreshing tabs, selection index and buttons, then restoring one selection. A pending goods
  * filter result (shop, address or point of sale) takes priority. Without one, the selection saved
- * in the loaded model decides, and otherwise a cached shop is tried. The pending result is cleared
- * at the end, so it applies to one load only.
+ * in the loaded model decides. A cached shop that is still among the loaded shops is tried first
+ * for a shop selection, and as a last resort when the selection is of an unknown kind or when its
+ * address or point of sale is missing from the model. The pending result is cleared at the end, so
+ * it applies to one load only.
  */
 package ru.melvilor.dmbonus.catalog.presentation.deliveryfilter
 
@@ -47,16 +49,9 @@
             // kind of delivery to restore.
             when (viewModel.deliveryFiltersModel.selection) {
                 DeliveryFiltersModel.Selection.SHOP -> {
-                    // A previously chosen shop is kept only if it is still among the loaded shops
-                    val cachedShop = viewModel.cachedShop
-                    // Example: a cached shop with id 5 and loaded shop ids [3, 5] selects the
-                    // cached shop. With ids [3], it falls back to the model's own shop, and
-                    // nothing is selected if that is null.
-                    if (cachedShop != null
-                        && viewModel.deliveriesAndFilters?.shops?.isNotEmpty() == true
-                        && viewModel.deliveriesAndFilters?.shops?.any { it.id == cachedShop.id } == true) {
-                        viewModel.selectShop(store = cachedShop)
-                    } else {
+                    // A previously chosen shop comes first. Without a usable one, the model's own
+                    // shop is selected, and nothing is selected if that is null.
+                    if (!restoreCachedShop()) {
                         viewModel.deliveryFiltersModel
                             .shopModel
                             ?.shop
@@ -66,36 +61,47 @@
                     }
                 }
                 DeliveryFiltersModel.Selection.COURIER_ADDRESS -> {
-                    viewModel
-                        .deliveryFiltersModel
-                        .address
-                        ?.let { address ->
-                            DeliveryFilterViewModel.applyCourierAddress(viewModel,
-                                courierAddressModel = address
-                            )
-                        }
+                    val address = viewModel.deliveryFiltersModel.address
+                    if (address != null) {
+                        DeliveryFilterViewModel.applyCourierAddress(viewModel,
+                            courierAddressModel = address
+                        )
+                    } else {
+                        // The selection names an address that the model does not hold.
+                        restoreCachedShop()
+                    }
                 }
                 DeliveryFiltersModel.Selection.POS -> {
-                    viewModel.deliveryFiltersModel
-                        .posModel
-                        ?.pos
-                        ?.let {
-                            viewModel.selectPos(store = it)
-                        }
+                    val pos = viewModel.deliveryFiltersModel.posModel?.pos
+                    if (pos != null) {
+                        viewModel.selectPos(store = pos)
+                    } else {
+                        // The selection names a point of sale that the model does not hold.
+                        restoreCachedShop()
+                    }
                 }
                 else -> {
                     // For any other selection, only a cached shop that is still among the loaded
                     // shops is restored; otherwise nothing is selected.
-                    val cachedShop = viewModel.cachedShop
-                    if (viewModel.deliveriesAndFilters?.shops?.isNotEmpty() == true
-                        && cachedShop != null
-                        && viewModel.deliveriesAndFilters?.shops?.any { it.id == cachedShop.id } == true) {
-                        viewModel.selectShop(store = cachedShop)
-                    }
+                    restoreCachedShop()
                 }
             }
         }
         // Cleared so a later reload does not apply the same pending result again.
         viewModel.goodsFilterResult = null
     }
+
+    // Selects the cached shop if it is still among the loaded shops. Returns true if it was
+    // selected, and false if there was no usable cached shop.
+    private fun restoreCachedShop(): Boolean {
+        val cachedShop = viewModel.cachedShop ?: return false
+        // Example: a cached shop with id 5 is selected when the loaded shop ids are [3, 5], but
+        // not when they are [3].
+        val isStillLoaded =
+            viewModel.deliveriesAndFilters?.shops?.any { it.id == cachedShop.id } == true
+        if (isStillLoaded) {
+            viewModel.selectShop(store = cachedShop)
+        }
+        return isStillLoaded
+    }
 }
